The factory chooses what to build from a bare integer, so a reader has to open each branch to learn that 2 means ActivityHolder or 6 means ConnectorHolder. Five branches also repeat the same connector and FileClient lookup, with the note about its cast failure attached to only one of them.

Give every kind, including the PacketHandler one, a readable name that callers can use, and state the shared lookup once. Existing integers must keep building exactly what they build today, unknown values must still give a PacketHandler, and the order of the lookups must not change.

The whole behaviour of this class hangs on the public final int `kind`, and the switch in `invoke()` reads it as bare numbers. Nothing at `case 2` says that the branch is about an `ActivityHolder` until I reach its return statement. Anyone who constructs one of these with a number has to do that lookup in reverse, and a wrong digit still compiles and quietly yields an object of another type.

The second awkwardness is repetition. Cases 0, 2, 3, 5 and 6 each call `UserDao.connectorOf(dao)`, then cast `dao.fileClientLazy` to `kotlin.Lazy`, read its value and cast that to `FileClient`. Apart from a trailing 1 in case 6, the only real difference between these branches is the class they construct, and that difference sits under two identical lines each time. Case 0 alone carries the comment explaining that the read forces the client and that a wrong field type throws `ClassCastException`, though this is just as true of the other four.

I want the switch to read as a table from a named kind to the object it builds. So each number gets a public int constant named after the type that its branch returns, and the two lookups move into small private methods, `connector()` and `fileClient()`. The five paired branches then become a single return statement each, and the comment about forcing and casting moves to the one method that does it.

An enum is the obvious alternative and would give stronger checking. I decide against it because `kind` is a public int field, and other code probably passes and perhaps reads plain integers. Changing its type would break that code, whereas int constants with the same values fit alongside it: an existing literal 3 and the new name for 3 are the same argument. For the same reason I put a comment above the constants saying that the numbers are fixed.

I also consider fetching the connector and the file client once at the top of `invoke()`, before the switch. That would be shorter still, but it would be wrong. The device profile branch works from `dao.context`, and the client holder branch reads the BLE client, the device profile and the lifecycle observer; neither asks for the file client. The setup and `PacketHandler` branches need only the connector. Fetching up front would force the lazy client in cases that leave it alone now, so each branch has to ask for exactly what it uses.

Order within a branch matters too. Today the connector is obtained first and the file client is forced second. Java evaluates arguments left to right, so `new ActivityHolder(connector(), fileClient())` keeps that sequence. If the lazy field holds the wrong type, the connector lookup has already happened and the same `ClassCastException` comes out, only with one more frame in the stack trace. The one subtle shift is that the constructed class may be initialised just before its arguments are evaluated rather than after, which would matter only if one of those classes had a static initialiser depending on the lookups; that is improbable, but worth a glance.

Take kind 6 as a concrete input. At present it fetches the connector, forces the file client and returns `new ConnectorHolder(connector, agentService, 1)`. Afterwards 6 matches `KIND_CONNECTOR_HOLDER` and returns `new ConnectorHolder(connector(), fileClient(), 1)`, with the same two values and the same trailing 1. That trailing 1, like the one passed to `PacketHandler`, is an argument to another class and has nothing to do with kind 1 here, so I leave both as literals rather than lend them a misleading name.

Now take -1. At present no case matches, so the default branch returns `new PacketHandler(connector, 1)`. It still does so afterwards. The value 8 takes the same default route today, and the field comment mentions it as an example, being the first number after the explicit cases. I give 8 the name `KIND_PACKET_HANDLER` and put its label directly above `default`, so 8, 9 and -1 all share one return. Throwing on unknown values would be stricter, but it would change what a caller gets, and that is not wanted here.

The setup branch needs slightly different care. Its connector is used for the two `FeatureFactory` objects behind the lazy wrappers as well as for the result, so I keep the local variable and only change where it gets its value. Calling `connector()` at each use would repeat the lookup, and I have no grounds to assume that `connectorOf` returns the same instance every time. The 7 and 8 passed to `FeatureFactory` belong to that class's own numbering, so they must not pick up any of the new names.

Some text and one constructor follow along. The constructor that takes a `DeviceCache` assigns 1 directly and should assign the device profile name instead, which holds the same value. The header comment speaks of "Kind 7" and should use the new name. The comment on `kind` says that only 0 to 7 have their own cases and offers 8 as an example of an unmatched value; once 8 has a label that is false, so I reword it to use 9 and -1.

The class extends `Lambda`, which is serializable, and public static fields take part in the computed default serial version. I do not expect anybody to serialise an object that holds a `UserDao`, so I see no practical effect, but it is the one place where adding public constants touches more than source code. The two new methods are private, so they add nothing that a caller can reach.

A test should pin the mapping with literal numbers rather than the new names, since the point is that the numbers never move: 0 through 7 each give their present type, and 8, 9 and -1 all give a `PacketHandler`. It should also check that a factory made with a `DeviceCache` has `kind` equal to 1, and that the device profile and `PacketHandler` kinds leave the lazy file client unforced, since that is the property a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Acts as a no-argument Kotlin function, with arity 0 passed to Lambda, whose invoke() builds one
  * dependency chosen by kind from the UserDao it holds. Most kinds get the FcConnector through
  * UserDao.connectorOf, force dao.fileClientLazy for the FileClient, and wrap that pair in a
- * feature object. Kind 7 instead builds a ClientHolder from the dao's BLE client, lifecycle
- * observer and lazily built DeviceProfile. Every invoke() call constructs a new object.
+ * feature object. KIND_CLIENT_HOLDER instead builds a ClientHolder from the dao's BLE client,
+ * lifecycle observer and lazily built DeviceProfile. Every invoke() call constructs a new object.
  */
 package app.connector;
 
@@ -30,9 +30,21 @@
 import selection.ItemSelectListener;
 
 public final class DependencyFactory extends Lambda implements Function0 {
+    // Values for kind, each named after the type that invoke() returns for it. The numbers are
+    // fixed, because callers may pass them as plain ints.
+    public static final int KIND_ITEM_SELECT_LISTENER = 0;
+    public static final int KIND_DEVICE_PROFILE = 1;
+    public static final int KIND_ACTIVITY_HOLDER = 2;
+    public static final int KIND_CONNECTOR_FEATURE = 3;
+    public static final int KIND_CONNECTOR_SETUP = 4;
+    public static final int KIND_MULTI_DISPATCHER = 5;
+    public static final int KIND_CONNECTOR_HOLDER = 6;
+    public static final int KIND_CLIENT_HOLDER = 7;
+    public static final int KIND_PACKET_HANDLER = 8;
+
     /**
-     * Picks the branch in invoke(). Values 0 to 7 have their own cases, and any other value, such
-     * as 8 or -1, falls to the PacketHandler default.
+     * Picks the branch in invoke(), normally one of the KIND_ values. Any other value, such as 9
+     * or -1, builds a PacketHandler, just as KIND_PACKET_HANDLER does.
      */
     public final int kind;
     public final UserDao dao;
@@ -43,7 +55,7 @@
      */
     public DependencyFactory(DeviceCache deviceCache, UserDao userDao) {
         super(0);
-        kind = 1;
+        kind = KIND_DEVICE_PROFILE;
         dao = userDao;
     }
 
@@ -56,57 +68,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                // getValue() forces the FileClient if it is not built yet; the cast throws
-                // ClassCastException if the field holds something other than a kotlin.Lazy.
-                FileClient agentService = (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
-                return new ItemSelectListener(connector, agentService);
-            }
-            case 1: {
+            case KIND_ITEM_SELECT_LISTENER:
+                return new ItemSelectListener(connector(), fileClient());
+            case KIND_DEVICE_PROFILE: {
                 // dao.context must be a MyApplication; any other Context type throws
                 // ClassCastException here.
                 MyApplication context = (MyApplication) dao.context;
                 return new DeviceProfile(context);
             }
-            case 2: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                FileClient agentService = (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
-                return new ActivityHolder(connector, agentService);
-            }
-            case 3: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                FileClient agentService = (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
-                return new ConnectorFeature(connector, agentService);
-            }
-            case 4: {
-                FcConnector connector = UserDao.connectorOf(dao);
+            case KIND_ACTIVITY_HOLDER:
+                return new ActivityHolder(connector(), fileClient());
+            case KIND_CONNECTOR_FEATURE:
+                return new ConnectorFeature(connector(), fileClient());
+            case KIND_CONNECTOR_SETUP: {
+                FcConnector connector = connector();
                 // FeatureFactory kinds 7 and 8 are not run here; the Lazy wrappers defer them
                 // until their values are first read.
                 kotlin.Lazy androidHealthDataController = kotlin.LazyKt.lazy(new FeatureFactory(connector, 7));
                 kotlin.Lazy settingsManager = kotlin.LazyKt.lazy(new FeatureFactory(connector, 8));
                 return new ConnectorSetup(connector, androidHealthDataController, settingsManager);
             }
-            case 5: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                FileClient agentService = (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
-                return new MultiDispatcher(connector, agentService);
-            }
-            case 6: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                FileClient agentService = (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
-                return new ConnectorHolder(connector, agentService, 1);
-            }
-            case 7: {
+            case KIND_MULTI_DISPATCHER:
+                return new MultiDispatcher(connector(), fileClient());
+            case KIND_CONNECTOR_HOLDER:
+                return new ConnectorHolder(connector(), fileClient(), 1);
+            case KIND_CLIENT_HOLDER: {
                 com.polidea.rxandroidble3.RxBleClient rxBleClient = (com.polidea.rxandroidble3.RxBleClient) dao.rxBleClient;
                 DeviceProfile bluetoothHelper = (DeviceProfile) ((kotlin.Lazy) dao.deviceProfileLazy).getValue();
                 ProcessLifecycleObserver processLifecycleObserver = (ProcessLifecycleObserver) dao.processLifecycleObserver;
                 return new ClientHolder(rxBleClient, processLifecycleObserver, bluetoothHelper);
             }
-            default: {
-                FcConnector connector = UserDao.connectorOf(dao);
-                return new PacketHandler(connector, 1);
-            }
+            case KIND_PACKET_HANDLER:
+            default:
+                return new PacketHandler(connector(), 1);
         }
     }
+
+    private FcConnector connector() {
+        return UserDao.connectorOf(dao);
+    }
+
+    /**
+     * getValue() forces the FileClient if it is not built yet, so only branches that need it call
+     * this. The cast throws ClassCastException if the field holds something other than a
+     * kotlin.Lazy.
+     */
+    private FileClient fileClient() {
+        return (FileClient) ((kotlin.Lazy) dao.fileClientLazy).getValue();
+    }
 }
